The mission tests only cover a mission played once from a fresh profile. Nothing checks what happens to a mission that is played again. A replay with a lower score must not overwrite the saved highscore. A replay must not lower the grade or count the mission as completed twice. An Easy replay of a mission already cleared on Medium must not drop its grade or offer the first-clear promo. The rating dialog must stay once per process. Quitting from the pause menu must bank nothing.

Add test cases for these, so that regressions in saving the profile across repeated plays show up.

The existing tests each start from a freshly written profile and play one mission once. The clearing test writes "03" into Mission_Status and 5000 LY, plays mission 0 on Medium and sets runScore to 840. It then checks the tally, the grade of 3, bestRun 840, the Mission_Highscore prefix "840 0 ", Mission_Completed 2 and the rating dialog. The Easy test checks that a first Easy clear gives grade 2 and the promo. The lost-mission test checks that a failed run banks nothing. What none of them does is play a mission a second time, and that path is where saved progress is most easily damaged.

A highscore can be overwritten by a worse run. A grade can be reset to "played" when the mission starts again. An Easy clear can write grade 2 over a 3. A completion count can be incremented a second time. All of these would pass every existing test, because every existing test sees the mission exactly once.

The pause test has a similar blind spot. It pauses, resumes, pauses again and quits with the tap at 144, 348. It then checks the screen state 8, the cleared selectedPlanet, the menu art reloading and the menu clock. But the run it quits has a runScore of zero and no LY in the profile. A quit that wrongly tallied the run into the bank would not be noticed. I want the quit to carry a score and a known bank, and then check that neither the in-memory credits nor the saved LY moved.

The three clearing tests all repeat the same moves. They clear view.enemies, set eventIndex to the last event and set nextEventTime to 0. The easy test then plays until resultPhase turns positive. Since the new cases clear a mission twice and more, I pull that sequence into a small helper named clear, next to play. I leave the existing tests as they are rather than rewriting them onto it. The clearing test takes its soundsPlayed() snapshot between setting nextEventTime and playing, so folding it into the helper would change what that test observes.

Dialog checks are the other repetition. Each test streams ShadowDialog.getShownDialogs() and compares shadowOf(d).getTitle() against a literal. For "shown exactly once" checks I want a count, so I add a helper shown(title) that returns how many shown dialogs carry that title. It uses the same title.equals(shadowOf(d).getTitle()) comparison the file already relies on. I place it right after the @Before method, which already deals with the once-per-process flags rateShown and promoShown.

The first new case replays mission 0 on Medium. It starts from the same "03" and 5000 LY as the clearing test, sets runScore to 840 and clears. It records credits and checks bestRun 840, then goes through the result screen. That first pass should show "Rate Starship Commander" once, as the clearing test already establishes.

Then it launches mission 0 again through the existing launch helper, exactly as the mission 102 test relaunches inside one Game. Right after launch the grade should still be 3. The clearing test shows that starting a mission moves grade 0 to 1, so a careless start could just as well move 3 to 1.

The replay scores 300 and clears. Concretely, under the first pass the values are grade 3, bestRun 840 and a highscore string starting "840 0 ". After the second pass with 300 the correct values are still grade 3, bestRun 840 and "840 0 ". A regression would show 300, "300 0 " or a grade of 1 or 2. Mission_Status must still start with "33". Mission_Completed must still be 2, not 3.

For the bank I deliberately avoid asserting whether a replay pays the mission reward again. That rule is not something these tests establish. I only require that credits grew by at least the 300 of the run and that the saved LY equals view.credits. After tapping through the second result screen, the rating dialog count must still be 1. The @Before resets rateShown only once per test, so this is exactly the "once per process" promise the comment on that method makes.

The second new case is the Easy replay. The profile has "33" as Mission_Status, so mission 0 is already at grade 3, and launch_count is 1 in "apprater", the same setup under which the Easy test sees the promo. The mission is started with the Easy x of 130 and the grade is checked at 3 before and after the clear. Mission_Status must still start with "33". The saved LY must match view.credits, which must hold at least the 30 of the run. After the result screen the "Promotional Codes" count must be 0. The Easy test's name ties the promo to the first clear, and this run is not one.

I considered making the replay check a second loop iteration inside the existing clearing test, the way the mission 102 test loops over two runs. But that test's tally assertions read exact sums from a 5000 start. Extending it would muddle which run a failure belongs to. Separate tests with their own names keep each guarantee readable.

For the pause test, I write 5000 LY into the profile at the start, next to the existing Sound setting. Before the final pause I set runScore to 840. After the quit I check that view.credits and the saved LY are both 5000. I also check that mission 0 is at grade 1, merely played, as the clearing test shows a started mission to be. Finally I check that Mission_Highscore does not start with "840 ". I adjust the comment over that block so it says the quit banks nothing.

Edge cases to keep in mind: Robolectric gives each test fresh preferences, so the profile values I write are the only ones present. The static RatingPrompts flags are reset by @Before for rate and promo, but not for endShown, which only mission 102 touches. The relaunch goes through screenState 8 and the difficulty and launch taps, which the mission 102 test already shows working twice in one Game. Every new test ends with the stackTraces check like the others, so a crash in the replay path also fails loudly.

@@ -72,11 +72,25 @@
 		return until.getAsBoolean();
 	}
 
+	/** The last wave event comes at once with the field empty; plays until the mission is cleared. */
+	private static void clear(Game game) {
+		GameSurfaceView view = game.view;
+		view.enemies.clear();
+		Game.set(view, "eventIndex", view.config.current.eventCount - 1);
+		Game.set(view, "nextEventTime", 0L);
+		assertTrue(play(game, () -> (int) Game.get(view, "resultPhase") > 0, 1000));
+	}
+
 	/** The dialogs show once per process; an earlier test may have shown one. */
 	@Before
 	public void dialogsNotShownYet() {
 		Game.set(RatingPrompts.class, "rateShown", false);
 		Game.set(RatingPrompts.class, "promoShown", false);
+	}
+
+	/** How many dialogs with the title were shown in this test. */
+	private static long shown(String title) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> title.equals(shadowOf(d).getTitle())).count();
 	}
 
 	@Test
@@ -171,6 +185,7 @@
 	@Test
 	public void backPausesTheMissionResumeShiftsItsTimersAndQuitReturnsToTheMissionMapAllSilentWithSoundOff() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putBoolean("Sound", false).commit();
+		profile().edit().putLong("LY", 5000).commit();
 		Game game = startMission();
 		GameSurfaceView view = game.view;
 		game.tap(200, 760); // a torpedo starts the cooldown of button 1
@@ -194,11 +209,16 @@
 		assertTrue((boolean) Game.get(view, "paused"));
 		game.controller.resume();
 		assertFalse((boolean) Game.get(view, "paused"));
-		// Pause again and quit: back to the mission map, whose menu art loads again.
+		// Pause again and quit: back to the mission map with nothing banked, whose menu art loads again.
+		Game.set(view, "runScore", 840);
 		game.main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		game.tap(144, 348);
 		assertEquals(8, GameSurfaceView.screenState);
 		assertEquals(-1, view.gameState.selectedPlanet);
+		assertEquals(5000, view.credits);
+		assertEquals(5000, profile().getLong("LY", 0));
+		assertEquals(1, view.gameState.planets[0].grade); // played, not finished
+		assertFalse(profile().getString("Mission_Highscore", "").startsWith("840 "));
 		game.frames(3);
 		assertFalse((boolean) Game.get(view, "screenLoadPending"));
 		long clock = (long) Game.get(view, "gameTime"); // the menus' clock runs again
@@ -242,6 +262,40 @@
 				d -> d.isShowing() && "Rate Starship Commander".equals(shadowOf(d).getTitle())));
 		assertFalse(game.main.getSharedPreferences("Settings", 0).getBoolean("Rate_Firsttime", true));
 		game.frames(3);
+		assertEquals("", game.stackTraces());
+	}
+
+	@Test
+	public void replayingAClearedMissionKeepsItsGradeAndBetterHighscoreAndOffersTheRatingOnce() {
+		profile().edit().putString("Mission_Status", "03").putLong("LY", 5000).commit();
+		Game game = startMission();
+		GameSurfaceView view = game.view;
+		GameMenu.Planet mission = view.gameState.planets[0];
+		Game.set(view, "runScore", 840);
+		clear(game);
+		long afterFirst = view.credits;
+		assertEquals(840, mission.bestRun);
+		assertTrue(play(game, () -> GameSurfaceView.screenState == 102, 5000));
+		game.tap(240, 400);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, shown("Rate Starship Commander"));
+		// The same mission again on Medium, with a lower score.
+		launch(game, 0, 0, 240);
+		assertEquals(3, mission.grade); // a replay is not marked merely played
+		Game.set(view, "runScore", 300);
+		clear(game);
+		assertTrue(view.credits >= afterFirst + 300);
+		assertEquals(view.credits, profile().getLong("LY", 0));
+		assertEquals(3, mission.grade);
+		assertEquals(840, mission.bestRun);
+		assertTrue(profile().getString("Mission_Highscore", "").startsWith("840 0 "));
+		assertTrue(profile().getString("Mission_Status", "").startsWith("33"));
+		assertEquals(2, profile().getInt("Mission_Completed", 0));
+		assertTrue(play(game, () -> GameSurfaceView.screenState == 102, 5000));
+		game.tap(240, 400);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(8, GameSurfaceView.screenState);
+		assertEquals(1, shown("Rate Starship Commander")); // once per process
 		assertEquals("", game.stackTraces());
 	}
 
@@ -342,6 +396,29 @@
 	}
 
 	@Test
+	public void anEasyReplayOfAMissionClearedOnMediumKeepsGradeThreeAndOffersNoPromo() {
+		profile().edit().putString("Mission_Status", "33").putLong("LY", 0).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1).commit();
+		Game game = startMission(130);
+		GameSurfaceView view = game.view;
+		GameMenu.Planet mission = view.gameState.planets[0];
+		assertEquals(3, mission.grade);
+		Game.set(view, "runScore", 30);
+		clear(game);
+		assertEquals(3, mission.grade); // a first Easy clear gives 2, a replay never lowers the grade
+		assertTrue(profile().getString("Mission_Status", "").startsWith("33"));
+		assertTrue(view.credits >= 30);
+		assertEquals(view.credits, profile().getLong("LY", 0));
+		assertTrue(play(game, () -> GameSurfaceView.screenState == 102, 5000));
+		game.tap(240, 400);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(8, GameSurfaceView.screenState);
+		assertEquals(3, view.gameState.planets[0].grade);
+		assertEquals(0, shown("Promotional Codes")); // the promo follows a first clear only
+		assertEquals("", game.stackTraces());
+	}
+
+	@Test
 	public void theFirstClearOfMission102ShowsTheEndDialogAndALaterClearDoesNot() {
 		StoreService.owned.add("starshipcommander_fullversion"); // mission 102 is in the full version
 		Game game = Game.atMainMenu();
